When the clinic's building view opens during the guided find step, everything except the find button is shaded and input is blocked. A player who closes the view and opens it again gets exactly the same lock. Only the first opening should hold the player on the button. Later openings should still show the pointer and tooltip but leave the rest of the view visible and usable.

The batch built when the island building view shows always has the same contents: a pointer on `resourceRequirementView_findButton`, a tooltip, a lighten script with `shadeOverPopups` set, `inputBlockButLastActor(true)`, and a wait for `islandBuildingFindResource`. Nothing in it depends on whether the player has been here before. Yet the comment on the hide event says that closing the view keeps the step active and that reopening it rebuilds the batch, so a second opening is an expected path. Someone who backs out and returns has already been shown the button, and locking them onto it again keeps them from looking at the rest of the view.

I want the strict part to happen once per run of the step. The shade and the input block belong together: the block leaves only the last actor usable, which is probably the lightened button, so keeping one without the other would either dim a view that is fully usable or block a view that looks open. I therefore put both behind one condition and leave the pointer, the tooltip, the wait and the final `tooltipHide` common to every opening. Dropping the lock altogether would be simpler, but the first visit is where firm guidance earns its place.

A boolean field, `findGuideShown`, is enough to remember this. I set it where the strict scripts are queued and not in the hide handler, so it records what the player was actually given and does not rely on a close event arriving first. A counter with a limit would be more general, but nothing here calls for more than one strict opening. Step objects may be activated more than once, so `onDialogPassivated` clears the flag next to the line that disables interactions on `zoo.islands.tom`, and each run begins strictly again.

Take a player who opens the view, closes it and opens it again. At present both openings queue the lighten script and the input block. With the flag, the first opening finds `findGuideShown` false, queues both and sets it to true; the second finds it true and queues only the pointer, the tooltip, the wait with `InputHandling.ALLOW` and the tooltip hide. A player who taps find on the first opening gets the same scripts in the same order as today.

A test should look at the queued batches for the two openings: shade and block in the first, neither in the second, pointer and event wait in both. It should also run the dialog callback again and expect the next opening to be strict. One thing still has to be checked in the running game: the first batch waits for the find event, so I need to confirm that it does not keep its block alive after the view closes. That question exists already and this change does not add to it. The comment on the hide event also needs to say that the rebuilt batch is the lighter one.

@@ -35,6 +35,12 @@
     Pointer pointer;
     TooltipInfo tooltip;
 
+    /**
+     * True once the find button was shown with the shade and the input block. Later openings of
+     * the view get only the pointer and the tooltip. Cleared when the dialog closes.
+     */
+    boolean findGuideShown;
+
     @Override
     public void onZooEvent(ZooEventType type, PayloadEvent event) {
         switch (type) {
@@ -62,15 +68,21 @@
                 scriptBatch.pointerShow(ZooViewComponent.resourceRequirementView_findButton);
                 scriptBatch.tooltipShow(type);
 
-                // The lighten script follows the button as it moves and shades over open popups,
-                // so the button stays visible inside the view.
-                LightenScript lighten = scriptBatch.lighten(ZooViewComponent.resourceRequirementView_findButton, 2);
-                lighten.shadeOverPopups = true;
-                lighten.actorTrackEnabled = true;
+                // Only the first opening holds the player on the button. On later openings the
+                // pointer and the tooltip are enough, and the rest of the view stays usable.
+                if (!findGuideShown) {
+                    findGuideShown = true;
 
-                // Input is blocked except on the last actor; the wait below allows input so the
-                // find tap can get through.
-                scriptBatch.inputBlockButLastActor(true);
+                    // The lighten script follows the button as it moves and shades over open
+                    // popups, so the button stays visible inside the view.
+                    LightenScript lighten = scriptBatch.lighten(ZooViewComponent.resourceRequirementView_findButton, 2);
+                    lighten.shadeOverPopups = true;
+                    lighten.actorTrackEnabled = true;
+
+                    // Input is blocked except on the last actor; the wait below allows input so
+                    // the find tap can get through.
+                    scriptBatch.inputBlockButLastActor(true);
+                }
                 scriptBatch.eventWait(ZooEventType.islandBuildingFindResource).inputHandling = ScriptBatch.InputHandling.ALLOW;
                 scriptBatch.tooltipHide();
 
@@ -80,7 +92,7 @@
             break;
             
         // Closing the view only removes the hints; the step stays active, and reopening the view
-        // rebuilds the batch.
+        // rebuilds the batch without the shade and the input block.
         case islandBuildingHideView:
             tooltip = hideTooltip(tooltip);
             pointer = clearPointer(pointer);
@@ -103,6 +115,8 @@
         // Set before the level check so the player can only follow the scripted path; the
         // early-return branch clears it again.
         zoo.islands.tom.disableInteractions = true;
+        // Each run of the step starts with the strict guide on the find button again.
+        findGuideShown = false;
         int level = building != null ? building.getUpgradeLevel() : 0;
         
         // A null clinic also ends the step here, so building.getUnitRef() below is never reached
